The mountain selection screen spells out several of its choices more than once. The list that belongs to a filter mode is chosen separately for drawing the rows and for resolving a tap, so a change to one and not the other would toggle the wrong mountain. The offered filter modes, the look of the empty-search text and the closing animation are repeated too, and the refresh is long because it builds everything inline. Each of these choices should be stated once and the refresh should read as a short outline, with no change in what the user sees or what gets selected.

The choice that matters most here is which list belongs to the current `filterMode`. The refresh picks between `passMountains`, `nearbyMountains` and `filteredMountains` with a `when` and hands the result to `MountainSelectionAdapter`. The click handler has a second `when` over the same three modes, indexes into each list itself and takes the `id`. A comment above that second `when` says the index is looked up in the same list the refresh gave the adapter, so correctness rests on two pieces of code agreeing with each other.

They agree today, so this is not a bug. The weakness is that nothing enforces the agreement. If someone sorts or narrows the nearby list in the refresh and forgets the click handler, the row the user taps and the id passed to `selectedIds.toggle` stop matching. A new filter mode would need a matching branch in both places as well.

The remedy is a private computed property, `displayedMountains`, that holds the only `when`. The adapters take their list from it, and the click handler becomes `displayedMountains[index].id`. It has to be computed on each read and not stored, because `filterMode` and the lists behind it can change while the screen is open, and a stored reference would need updating at each of those moments. It carries no `@State` annotation, so it adds nothing to the saved state next to `hasChanges` and `selectedIds`.

A concrete tap shows the equivalence. Suppose the mode is Nearby, the nearby mountains have ids 11, 12 and 13, the pass mountains have ids 21 and 22, and the index is 1. The present handler takes the Nearby branch and reads `nearbyMountains[1].id`, which is 12. The new handler gets the nearby list from `displayedMountains` and reads element 1 of it, again 12. In UserPass mode the same index gives 22 both before and after.

The header setup has a smaller repetition. With no favorite passes it offers Nearby and Search; with passes it offers UserPass, Nearby and Search. Nearby and Search are written twice, and the first list is buried in the arguments of a call that hangs off an elvis return. I start from one `filterModes` list holding the two modes that are always offered, and put UserPass at position 0 once passes are known to exist. The order is then the same as today in both cases.

It is tempting to go further and make a single `setupView` call for both cases. I leave that alone, because the call without passes omits the third argument, so it relies on whatever default `setupView` has. That default is probably false, but it would have to be checked, and the gain is one line. With the two calls kept, a user without passes still gets exactly the two-argument call. A user with passes 7 and 9 gets the three modes, UserPass as the selected one and `true`, since `selectedPassIds.size` is 2; with only pass 7 the last value is `false`. `selectedPassIds` is also still assigned before `setupView` runs, which matters if the header calls back during setup.

The empty-search message accounts for most of the length of the refresh. It defines two style blocks that differ only in the color and the font: `TextRegular` with the regular face and `TextLightOrange` with the medium face. The text size, `text_size_search`, is the same in both. One helper with the two resources as parameters says this directly, and a later change of size cannot reach only half of the sentence.

Merging the styles alone would still leave the message, the `EmptyAdapter`, its click subscription and the mountain adapter inside the refresh. I therefore give each adapter its own creating function and the message a third. The refresh then reads as a sequence: clear the adapters, add the empty one if a search is being filtered, add the mountain one, notify. The condition for the empty adapter stays in the refresh, because it decides the composition of the screen, whereas how the row looks is a detail of the row.

Order within the refresh needs care, since the adapters are stacked in the order they are added. The empty adapter must still come before the mountain adapter, and both must come after `clearAdapters()` and before `notifyDataSetChanged()`. Each creating function subscribes to its click event and returns the adapter, so the subscription still exists before the adapter joins the chain, as it does now. The subscriptions still end up in `observers`. The comment beside the header's search subscription says the click subscriptions are made in `refreshUi`; I reword it to say they are made when `refreshUi` creates the adapters.

The message text itself stays the same. For the query Alta, the present code renders "We couldn't find any results for the search " in the regular style followed by the quoted query in the orange medium style. The new code produces the same two spans with the same strings, and simply asks for each style at the point where it is used. The size passed to `EmptyAdapter` is now read from `displayedMountains`, and since the adapter is created only in Search mode, that is still the size of `filteredMountains`.

The location handed to the mountain adapter keeps its rule: `currentLocation` in Nearby mode and null otherwise. I considered the shorter `takeIf` form, but it would read `currentLocation` in every mode, and that property may do more than return a field. The `if` expression reads it only in Nearby, as today, so I keep it and move it next to the adapter that needs it.

Closing the screen is the last repeated choice. `navigateBack` finishes with `AnimationOption.UpDown` when there are no changes, and the success branch of the save finishes with the same option. A small `closeScreen` covers both, so leaving looks the same whether or not a save came first. The error branch still goes to `onApiError` and does not close. The favorites screen opens this one with the same up-down animation, which is one more reason for the two exits not to drift apart.

All the new members are private, so the `intent` function that the favorites and home screens use to open this screen is untouched. I leave the return types inferred, in line with `navigateBack`, and the property takes its type from the `when`, just as the local value in the refresh does now. The base class could conceivably hold a member with one of the new names; that is unlikely, and a build would show it at once.

A test should pin down the link between rows and taps: for each of the three modes, with lists holding different ids, tapping a given row toggles the id shown in that row. It should also check the modes offered with zero, one and two favorite passes, including the last argument in the latter two cases. For the refresh, the useful check is that Search mode while filtering gives two adapters with the empty one first, and that every other combination gives only the mountain adapter.

@@ -60,6 +60,17 @@
 
     @State var selectedIds = arrayListOf<Long>()
 
+    /**
+     * The list for the current filter mode. The adapters are filled from it and taps are looked up
+     * in it, so a row and its id always come from the same list.
+     */
+    private val displayedMountains
+        get() = when(filterMode) {
+            SearchFilterMode.UserPass -> passMountains
+            SearchFilterMode.Nearby -> nearbyMountains
+            SearchFilterMode.Search -> filteredMountains
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -112,30 +123,32 @@
         mountain_selection_search_header.setSearchHeaderListener(this)
 
         // The connected subscription is added to observers along with the click subscriptions made
-        // in refreshUi.
+        // when refreshUi creates the adapters.
         mountain_selection_search_header.searchObservable.connect().apply { observers.add(this) }
 
-        // Without favorite passes only the nearby and search filters are offered
-        val passes = RepositoryProvider.user.currentUserViewModel()?.favoritePasses?.takeIf { it.isNotEmpty() } ?: return mountain_selection_search_header.setupView(
-            mutableListOf(SearchFilterMode.Nearby, SearchFilterMode.Search), SearchFilterMode.Nearby
-        )
+        // The nearby and search filters are always offered; the pass filter goes in front of them
+        // only when the user has favorite passes.
+        val filterModes = mutableListOf<SearchFilterMode>(SearchFilterMode.Nearby, SearchFilterMode.Search)
+
+        val passes = RepositoryProvider.user.currentUserViewModel()?.favoritePasses?.takeIf { it.isNotEmpty() }
+            ?: return mountain_selection_search_header.setupView(filterModes, SearchFilterMode.Nearby)
+
+        filterModes.add(0, SearchFilterMode.UserPass)
 
         // The last argument is true only when there is more than one pass; for example, two
         // favorite passes give true and one gives false.
         selectedPassIds = passes.map { it.id }.toLongArray()
 
-        mountain_selection_search_header.setupView(
-            mutableListOf(SearchFilterMode.UserPass, SearchFilterMode.Nearby, SearchFilterMode.Search), SearchFilterMode.UserPass, (selectedPassIds.size > 1)
-        )
+        mountain_selection_search_header.setupView(filterModes, SearchFilterMode.UserPass, selectedPassIds.size > 1)
     }
 
     /**
      * With changes, back waits for the save call to succeed; without changes, it closes straight
      * away with the up-down animation.
      */
-    private fun navigateBack() = if (hasChanges) handleSaveTapped() else finish(
-        AnimationOption.UpDown
-    )
+    private fun navigateBack() = if (hasChanges) handleSaveTapped() else closeScreen()
+
+    private fun closeScreen() = finish(AnimationOption.UpDown)
 
     /**
      * The network call runs on IO and the result is handled on Main. On error the activity stays
@@ -153,7 +166,7 @@
             withContext(Dispatchers.Main) {
 
                 when (result) {
-                    is ApiResult.Success -> finish(AnimationOption.UpDown)
+                    is ApiResult.Success -> closeScreen()
                     is ApiResult.Error -> onApiError(result)
                 }
 
@@ -171,11 +184,7 @@
 
         // The index is looked up in the same list that refreshUi gave the adapter for the current
         // filter mode.
-        val mountainId = when(filterMode) {
-            SearchFilterMode.UserPass -> passMountains[index].id
-            SearchFilterMode.Nearby -> nearbyMountains[index].id
-            SearchFilterMode.Search -> filteredMountains[index].id
-        }
+        val mountainId = displayedMountains[index].id
 
         selectedIds.toggle(mountainId)
 
@@ -196,54 +205,12 @@
 
         clearAdapters()
 
-        val mountains = when(filterMode) {
-            SearchFilterMode.UserPass -> passMountains
-            SearchFilterMode.Nearby -> nearbyMountains
-            SearchFilterMode.Search -> filteredMountains
-        }
-
         // The empty-search message is added only in Search mode while the header is filtering.
-        // EmptyAdapter also gets the list size.
         if (filterMode == SearchFilterMode.Search && mountain_selection_search_header.isFiltering) {
-
-            val regularStyle = style {
-                textColor = getColorX(R.color.TextRegular)
-                typeface = getFontX(R.font.font_family_clear_sans_regular)
-                textSize = resources.getDimensionPixelSize(R.dimen.text_size_search)
-            }
-
-            val boldStyle = style {
-                textColor = getColorX(R.color.TextLightOrange)
-                typeface = getFontX(R.font.font_family_clear_sans_medium)
-                textSize = resources.getDimensionPixelSize(R.dimen.text_size_search)
-            }
-
-            val message = span {
-                span("We couldn't find any results for the search ") { style = regularStyle }
-                span("\"${mountain_selection_search_header.query}\"") { style = boldStyle }
-            }
-
-            EmptyAdapter(
-                hasContent, mountains.size, EmptyActionBundle(
-                    R.drawable.ic_search_empty, message, null, false
-                )
-            ).apply {
-                emptyItemClickEvent().subscribe { handleEmptyActionClick() }.apply {
-                    observers.add(this)
-                }
-                addAdapter(this)
-            }
-        }
-
-        // A location is passed only in Nearby mode; the other modes pass null.
-        val location = if (filterMode == SearchFilterMode.Nearby) currentLocation else null
-
-        MountainSelectionAdapter(hasContent, mountains, selectedIds, location).apply {
-            mountainItemClickEvent().subscribe { handleItemClick(it) }.apply {
-                observers.add(this)
-            }
-            addAdapter(this)
-        }
+            addAdapter(createEmptySearchAdapter())
+        }
+
+        addAdapter(createMountainAdapter())
 
         notifyDataSetChanged()
 
@@ -251,6 +218,44 @@
         mountain_selection_swipe_refresh?.isRefreshing = false
     }
 
+    /**
+     * The row with the empty-search message. EmptyAdapter also gets the list size.
+     */
+    private fun createEmptySearchAdapter() = EmptyAdapter(
+        hasContent, displayedMountains.size, EmptyActionBundle(
+            R.drawable.ic_search_empty, createEmptySearchMessage(), null, false
+        )
+    ).apply {
+        emptyItemClickEvent().subscribe { handleEmptyActionClick() }.apply { observers.add(this) }
+    }
+
+    private fun createEmptySearchMessage() = span {
+        span("We couldn't find any results for the search ") {
+            style = searchTextStyle(R.color.TextRegular, R.font.font_family_clear_sans_regular)
+        }
+        span("\"${mountain_selection_search_header.query}\"") {
+            style = searchTextStyle(R.color.TextLightOrange, R.font.font_family_clear_sans_medium)
+        }
+    }
+
+    /**
+     * Both parts of the empty-search message share the text size and differ in color and font.
+     */
+    private fun searchTextStyle(colorRes: Int, fontRes: Int) = style {
+        textColor = getColorX(colorRes)
+        typeface = getFontX(fontRes)
+        textSize = resources.getDimensionPixelSize(R.dimen.text_size_search)
+    }
+
+    /**
+     * A location is passed only in Nearby mode; the other modes pass null.
+     */
+    private fun createMountainAdapter() = MountainSelectionAdapter(
+        hasContent, displayedMountains, selectedIds, if (filterMode == SearchFilterMode.Nearby) currentLocation else null
+    ).apply {
+        mountainItemClickEvent().subscribe { handleItemClick(it) }.apply { observers.add(this) }
+    }
+
     private fun refreshSelectionCount() { collapsing_toolbar?.title = "Select Mountains ${selectedIds.displayCount()}" }
 
 }
